When marking notifications as read fails or does nothing, the debug log says almost nothing useful. The constructor logs "unread notifications is not null" even though it only fires for a non-empty list, and it says nothing when the list is null or empty. No line shows which ids were sent, the body that went out, or that the PUT left without a body. One message names a call that is never made. A failed call is not told apart from a missing result, and nothing shows that callers got a default response. The log should say what was sent and how it ended.

The request does three things, and each one needs a log line that says what happened. The constructor copies ids from the notifications into the request body. `loadDataFromNetwork` serialises that body and sends a PUT with status=READ. It then parses the reply, or returns a new default `NotificationMarkAsReadResponse` when the result is missing or not ok. The present log lines follow that flow only roughly, and in several places they mislead.

In the constructor, "unread notifications is not null" is logged inside the branch guarded by `notifications != null && notifications.size() > 0`. The message describes the wrong condition: an empty list is also not null, yet it gets no line at all. Per the comment above it, a null or empty list still produces a request that is sent. Someone reading the log sees a PUT go out but cannot tell that it carried no ids. I want the non-empty case to report how many notifications it is marking, and after the loop how many ids it collected and which ones. The null case and the empty case each get their own line saying the body will carry an empty id list.

Reporting the ids happens in several places: after collection, at the start of the network call, on success and on failure. So I want one small private method that describes the body's ids, giving a count followed by the collection's string form. It reads `readNotificationRequestBody.notificationIds`, which the constructor already calls `add` on, so it is probably a list whose `size()` and `toString()` are usable. The field is not final and the network code already checks it for null, so the method does the same and also guards the id collection. A null body then gives a fixed description instead of a crash inside a log statement. I prefer this to repeating a string concatenation in four places. It also keeps the count and the ids worded the same way in every line.

At the start of `loadDataFromNetwork`, the begin line gains that description. After the URL is built, I log the URL with the PUT method and status=READ. I leave the access token out: it is added later as a query parameter, and the line does not need it to be useful. A wrong host configuration then shows up directly in the log.

The serialisation block has two silent outcomes. If `readNotificationRequestBody` is null, or `toJson` returns null, the PUT goes out with no body, and the only comment saying so lives in the source. I add an else branch for each case that logs the fact. When a body is set, I keep the serialised string in a local, pass that same string to `setPostData`, and log it. `jsonObject.toString()` is then called once instead of being built separately for the log, so the bytes logged are the bytes sent. The existing "got the request post data" line stays as it is.

After `execute(false)` the message says "after cachingBackedExecute", but no such call is made. I correct it to name `execute`, and I time the call with `System.currentTimeMillis()` so the line also gives the elapsed milliseconds. A slow or hanging server is a likely cause of reads that seem to go nowhere, and that call is the only network wait in this method. The " result" line gains a separator so the result's string form no longer runs into the label.

The separate null-result block only logs, and it writes `thisRequest.toString() + "null result"` with no space between the two parts. The failure branch then logs "result not ok" a second time for the same case. I fold this into the failure branch. A null result logs "no result returned", and a non-null failed result logs the result object before it is consumed. I mend the comment so it states that a null result is reported and handled in the failure branch. The branch also says which ids went unconfirmed and that the caller is given a default response. That last point matters because, unlike the list request, this one never returns null on failure, so a caller may wrongly believe the reads went through.

On the success branch I keep the parse exactly as it is. I extend the ok line with the ids the server accepted. If `parse` returns null, I add a line saying the caller receives null. The method returns whatever `parse` gave, so this is the one path where a caller can still get null, and the log should show it.

Take an example with two notifications whose ids are "a" and "b", and suppose the server rejects the call. Today the log reads "unread notifications is not null", then the begin and request lines, then "after cachingBackedExecute", " result" plus the result, and "...result not ok". With the new lines it reads "marking 2 notification(s) as read" and "collected 2 notification id(s) [a, b]". The brackets are probably the collection's toString. It continues with the begin line carrying the same description, the PUT URL, the post data JSON, the execute line with a duration, the not-ok line carrying the result, and a line saying those 2 ids were not confirmed and a default response is returned.

Now take an empty list where `execute` returns null. Today the constructor logs nothing, and the failure shows as "...null result" followed by "...result not ok". With the new lines the constructor logs that the list is empty and the body carries an empty id list. The begin line says "0 notification id(s)" with an empty bracket pair. The failure branch logs a single "no result returned" line, then the default-response line.

Behaviour stays the same throughout. The ids are collected in the same order with duplicates kept. The headers, query parameters, body and content type are set as before, and `consume()` is still called on a non-null failed result. The returned object is the same in every case, so `NotificationsProvider` builds and runs the request exactly as it does now. A null element in the notifications list still fails in `getNotificationId()` as before. I do not add a guard for that, because it would change behaviour rather than diagnose it. Only `Log.d` is used, matching the file.

A test should pin down that the request body and the returned response are unchanged for non-empty, empty and null lists, and for ok, failed and null results. It should also check that describing the ids of a null or empty body does not throw. If the project captures `Log` output in tests, it can assert the empty-list line and the default-response line.

@@ -51,19 +51,25 @@
         // A null or empty list leaves the id list empty, and the request is still built and sent
         // with that body.
         if (notifications != null && notifications.size() > 0) {
-            Log.d(TAG, "unread notifications is not null");
+            Log.d(TAG, "marking " + notifications.size() + " notification(s) as read");
             for (Notification n : notifications) {
                 // Ids are added in list order; duplicates are kept.
                 readNotificationRequestBody.notificationIds.add(n.getNotificationId());
             }
+            Log.d(TAG, "collected " + describeNotificationIds());
+        } else if (notifications == null) {
+            Log.d(TAG, "notifications list is null; request will carry an empty id list");
+        } else {
+            Log.d(TAG, "notifications list is empty; request will carry an empty id list");
         }
 
     }
 
     @Override
     public NotificationMarkAsReadResponse loadDataFromNetwork() throws JSONException {
-        Log.d(TAG, "loadDataFromNetwork begin");
+        Log.d(TAG, "loadDataFromNetwork begin for " + describeNotificationIds());
         String notificationsUrl = URIFactory.getResourceForNotifications(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration));
+        Log.d(TAG, "loadDataFromNetwork PUT " + notificationsUrl + " with status=READ");
 
         NikeServiceRequest thisRequest = new NikeServiceRequest(
                 notificationsUrl,
@@ -78,36 +84,58 @@
             JSONObject jsonObject = ReadNotificationRequestBody.toJson(readNotificationRequestBody);
             // If toJson yields null, the PUT goes out with no body at all.
             if (jsonObject != null) {
-                thisRequest.setPostData(jsonObject.toString(), "application/json");
+                String postData = jsonObject.toString();
+                thisRequest.setPostData(postData, "application/json");
+                Log.d(TAG, "loadDataFromNetwork post data: " + postData);
+            } else {
+                Log.d(TAG, "loadDataFromNetwork toJson returned null; sending PUT without a body");
             }
+        } else {
+            Log.d(TAG, "loadDataFromNetwork no request body; sending PUT without a body");
         }
         Log.d(TAG, "loadDataFromNetwork got the request post data");
 
+        long startMillis = System.currentTimeMillis();
         ServiceResult serviceResult = thisRequest.execute(false);
-        Log.d(TAG, "loadDataFromNetwork after cachingBackedExecute");
+        Log.d(TAG, "loadDataFromNetwork after execute in " + (System.currentTimeMillis() - startMillis) + "ms");
 
-        Log.d(TAG, " result" + serviceResult);
+        Log.d(TAG, " result: " + serviceResult);
         NotificationMarkAsReadResponse notificationMarkAsReadResponse;
-        // Only logged; a null result still drops to the failure branch below.
-        if (serviceResult == null) {
-            Log.d(TAG, thisRequest.toString() + "null result");
-        }
-
 
         if (serviceResult != null && serviceResult.isOk()) {
             notificationMarkAsReadResponse = NotificationMarkAsReadResponse.parse(serviceResult.getJsonResult());
-            Log.d(TAG, thisRequest.toString() + "result ok");
+            Log.d(TAG, thisRequest.toString() + " result ok; server accepted " + describeNotificationIds());
+            if (notificationMarkAsReadResponse == null) {
+                Log.d(TAG, thisRequest.toString() + " parse of the ok result returned null; caller receives null");
+            }
         } else {
-            Log.d(TAG, thisRequest.toString() + "result not ok");
+            // A null result is reported here and handled like any other failure.
+            if (serviceResult == null) {
+                Log.d(TAG, thisRequest.toString() + " result not ok: no result returned");
+            } else {
+                Log.d(TAG, thisRequest.toString() + " result not ok: " + serviceResult);
+            }
             if (serviceResult != null) {
                 // A non-null but failed result is passed to consume() before being dropped.
                 serviceResult.consume();
             }
             // On failure callers receive a new default response rather than null.
+            Log.d(TAG, describeNotificationIds() + " not confirmed as read; returning a default response");
             notificationMarkAsReadResponse = new NotificationMarkAsReadResponse();
         }
 
         return notificationMarkAsReadResponse;
+    }
+
+    /**
+     * Summarises the ids carried by the request body for log lines: their count followed by the ids.
+     */
+    private String describeNotificationIds() {
+        if (readNotificationRequestBody == null || readNotificationRequestBody.notificationIds == null) {
+            return "0 notification id(s) (no body)";
+        }
+        return readNotificationRequestBody.notificationIds.size() + " notification id(s) "
+                + readNotificationRequestBody.notificationIds;
     }
 
     @Override
